The screen bookkeeping in App is hard to follow. onCreate mixes the image loader and user setup with a long anonymous lifecycle callback, most of it empty methods. What happens to a destroyed screen is buried inside that callback rather than sitting beside addActivity and the lookups. The lookup by screen type hands back a plain Activity, so setPaySuccess has to cast what it just asked for by class.

The aim is a shorter onCreate and one visible place that says what is forgotten when a screen dies. Nothing callers see should change.

App keeps several things about screens. The activities list holds what addActivity added, oldest first. resumedActivity backs getCurrentContext. drawerActivity and payActivity are single screens given a role through setDrawerActivity and setPayActivity. All of this is kept current by one anonymous ActivityLifecycleCallbacks that onCreate registers inline, right after the image loader, the empty User and the UserManager are set up. The callback has seven overrides. Only three do anything: resumed and paused maintain resumedActivity, and destroyed removes the screen from the list and clears either role field that points at it.

The result is an onCreate of roughly fifty lines, most of it empty method bodies. Someone reading how the application starts has to skip over them. Someone reading how screens are looked up has to find the drop rule far away from latest and addActivity, even though it is the other half of the same bookkeeping. The field comment on activities says destroyed screens are dropped, but the code that drops them sits inside an anonymous class in onCreate, not next to the list.

The second awkward spot is latest itself. It takes a Class<? extends Activity>, checks isInstance, and returns the entry typed as Activity. Three getters pass the result straight out as Activity, which is fine. setPaySuccess, however, asks for MemberCenterActivity.class and then casts the result back to MemberCenterActivity to call onPayResult. The cast restates the type it just passed in. Every future caller wanting a specific screen type would repeat that pattern.

I want three things. First, onCreate should register a named tracker and stay short. Second, the forgetting of a destroyed screen should become a private App method placed right after latest, so the list, the lookup and the drop rule read together. Third, latest should be generic in the type it is given. With latest declared as <T extends Activity> T latest(Class<T> type), returning type.cast(activity) once isInstance has passed, setPaySuccess can hold a MemberCenterActivity directly.

For the tracker I am choosing a private inner class, not a static one, implementing ActivityLifecycleCallbacks. It needs to write resumedActivity and call the App method that forgets a screen, and being inner lets it do both without passing the App around. ActivityLifecycleCallbacks is a member type that App inherits from Application. The anonymous class already names it unqualified, and the nested class sits in the same scope, so no import is needed. Bundle is already imported for the two methods that take it.

One alternative the code suggests is a small abstract adapter with empty bodies, subclassed anonymously in onCreate with only the three methods that matter. That still leaves a twenty-line block in onCreate, and it adds a second type whose only job is being empty, so I prefer one named tracker at the bottom of the file.

A bolder alternative is to drop the drawerActivity and payActivity fields and find those screens through latest, as the login, register and suggest screens are found. That would change behaviour in ways a refactor should not. latest skips screens that are finishing, while today the drawer header keeps receiving setUser updates until the drawer is actually destroyed. The drawer field also means "the one most recently set", not "the newest drawer still alive". If two drawers existed and the newer one died, today nobody gets header updates; a list lookup would quietly revive the older one. setPayActivity also accepts any Activity, so a type lookup would tie payment to one class. I keep both fields as they are and only move the code that clears them.

The forget method does exactly what the destroyed callback does now, in the same order. It removes the activity from activities, nulls drawerActivity if it is that activity, and nulls payActivity if it is that activity. resumedActivity is still not touched on destroy, because for a screen that was resumed, onActivityPaused always runs before onActivityDestroyed and has already cleared it. I leave that as it is. The resumed and paused bodies move into the tracker unchanged, including the identity check that keeps a late pause from clearing a newer screen.

Making latest generic changes no caller-visible signature. getLoginActivity, getRegisterActivity and getSuggestActivity still declare Activity. Called with LoginActivity.class, latest infers T as LoginActivity, and that value is returned as an Activity. LoadingActivity's getRegisterActivity().finish() therefore compiles and behaves as before, including getting null when no register screen is alive. type.cast cannot throw here, because it only runs after type.isInstance(activity) returned true for the same object.

Consider setPaySuccess(true) with a MemberCenterActivity added and not finishing, and a pay screen set through setPayActivity. Today latest scans from the end, finds the member center, the cast succeeds, onPayResult(true) runs, and since success is TRUE and payActivity is not null the pay screen is finished and the field cleared. With the generic latest the same entry is found, typed as MemberCenterActivity, and the same two effects follow in the same order. With setPaySuccess(false), or null, onPayResult receives that value in both versions and the pay screen stays open for another try, because Boolean.TRUE.equals is false for both.

Now a second case. A DrawerActivity is registered through setDrawerActivity and then destroyed, after which WelcomeActivity or UserManager calls setUser. Today the anonymous callback's destroyed method nulls drawerActivity, so showUserHeader skips it. With the tracker, onActivityDestroyed calls forget, which nulls the same field, and showUserHeader skips it the same way. The activities list loses the destroyed screen in both versions, so a later getSuggestActivity returns null when the only SuggestActivity has been destroyed.

The tracker is created once in onCreate and registered exactly as the anonymous instance was. Registration order against the image loader and UserManager is unchanged, so anything done in onCreate sees the same state. The only structural difference is that the tracker's class has a name, and it is private, so nothing outside App can depend on it.

A test under the existing Robolectric setup that StartApp provides should pin the unchanged behaviour. It should build a LoginActivity through its lifecycle and check that getLoginActivity returns it. After destroying it, the getter should return null. The test should check that getCurrentContext is the resumed activity while resumed and the application after pause. It should confirm that a destroyed DrawerActivity no longer receives showUserHeader calls on setUser. It should also check that setPaySuccess(true) finishes the screen given to setPayActivity while setPaySuccess(false) does not. HomeJobsTest's assertion that setUser followed by getCurrentUser yields the username "li" is untouched by this work and should keep passing.

@@ -67,43 +67,7 @@
         // WelcomeActivity replaces this with the stored account.
         user = new User();
         userManager = new UserManager(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                resumedActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (resumedActivity == activity)
-                    resumedActivity = null;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-                if (drawerActivity == activity)
-                    drawerActivity = null;
-                if (payActivity == activity)
-                    payActivity = null;
-            }
-        });
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /**
@@ -177,13 +141,24 @@
     /**
      * The latest added screen of the type that is not finishing, or null.
      */
-    private Activity latest(Class<? extends Activity> type) {
+    private <T extends Activity> T latest(Class<T> type) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (type.isInstance(activity) && !activity.isFinishing())
-                return activity;
+                return type.cast(activity);
         }
         return null;
+    }
+
+    /**
+     * Drops a destroyed screen from the added screens and from the roles it was given.
+     */
+    private void forget(Activity activity) {
+        activities.remove(activity);
+        if (drawerActivity == activity)
+            drawerActivity = null;
+        if (payActivity == activity)
+            payActivity = null;
     }
 
     public void setDrawerActivity(DrawerActivity drawerActivity) {
@@ -245,12 +220,49 @@
      * screen, which an unpaid one keeps for another try.
      */
     public void setPaySuccess(Boolean success) {
-        Activity memberCenter = latest(MemberCenterActivity.class);
+        MemberCenterActivity memberCenter = latest(MemberCenterActivity.class);
         if (memberCenter != null)
-            ((MemberCenterActivity) memberCenter).onPayResult(success);
+            memberCenter.onPayResult(success);
         if (Boolean.TRUE.equals(success) && payActivity != null) {
             payActivity.finish();
             payActivity = null;
         }
     }
+
+    /**
+     * Follows the resumed screen for getCurrentContext and forgets destroyed screens.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity)
+                resumedActivity = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    }
 }
